A malformed signer block fails to decode in uneven ways: an empty one, a first element that is not a SEQUENCE, and a signature value of the wrong type give different exceptions, none saying which part is bad. Each should raise an IllegalArgumentException naming the faulty element.

The private constructor calls nextElement without checking that anything is there, so an empty sequence escapes as a NoSuchElementException, which reads like a programming slip and not like bad input. A first element that is not a SEQUENCE fails inside ASN1Sequence.getInstance, probably with an IllegalArgumentException whose text speaks only of the library's own object type. The signature under tag 1 goes through an octet string conversion and then a cast to DEROctetString, so an octet string of another class ends in a ClassCastException, while a value that is no octet string at all fails in the conversion.

I settle on IllegalArgumentException for all three, because it is what the library conversions most likely throw already for bad input. For the first element I keep the conversion and wrap its failure, with the cause attached, since getInstance may accept more than a plain ASN1Sequence and I do not want to narrow that. For the signature the field type demands a DEROctetString anyway, so a type test on the inner object accepts what the cast accepts and can report the class it found. Converting BEROctetString values would be a change in what is accepted, not in how errors are reported, so I leave them rejected.

With an empty sequence, the present lines throw NoSuchElementException; the new ones say that the authenticated attributes are missing. With valid attributes followed by tag 1 around a BEROctetString, the present lines throw ClassCastException; the new ones throw IllegalArgumentException naming the signature, tag 1 and the class found. A DEROctetString is stored as before.

The exception type does change in the empty and cast cases. SealResult decodes its signer through getInstance, so it still has to be checked that nothing above it catches the old types. The constructor comment describes the old failures and must follow. Tests should pin the type and message for each of the three bad inputs, the retained cause for the first element, and a well-formed block that still decodes.

@@ -66,14 +66,21 @@
     }
 
     /**
-     * The first element is read unconditionally as the authenticated-attributes SEQUENCE, so an
-     * empty input sequence makes nextElement throw and a non-sequence first element makes the
-     * conversion fail. The remaining elements are matched by tag number in any order, and untagged
-     * ones and other tags are ignored.
+     * The first element must be the authenticated-attributes SEQUENCE. An empty input sequence, a
+     * first element of another type and a tag 1 value that is not a DEROctetString are rejected
+     * with an IllegalArgumentException. The remaining elements are matched by tag number in any
+     * order, and untagged ones and other tags are ignored.
      */
     private SignerInfo(ASN1Sequence asn1Sequence) {
         Enumeration enumeration = asn1Sequence.getObjects();
-        this.authenticatedAttributes = ASN1Sequence.getInstance(enumeration.nextElement());
+        if (!enumeration.hasMoreElements()) {
+            throw new IllegalArgumentException("SignerInfo is empty: authenticated attributes are missing");
+        }
+        try {
+            this.authenticatedAttributes = ASN1Sequence.getInstance(enumeration.nextElement());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("SignerInfo authenticated attributes are not a SEQUENCE", e);
+        }
         while (enumeration.hasMoreElements()) {
             ASN1Primitive temp = (ASN1Primitive) enumeration.nextElement();
             if (temp instanceof DERTaggedObject) {
@@ -85,7 +92,12 @@
                 }
 
                 if (derTaggedObject.getTagNo() == 1) {
-                    this.signature = (DEROctetString) DEROctetString.getInstance(derTaggedObject.getObject());
+                    ASN1Primitive value = derTaggedObject.getObject();
+                    if (!(value instanceof DEROctetString)) {
+                        throw new IllegalArgumentException("SignerInfo signature (tag 1) is not a DER OCTET STRING: "
+                                + value.getClass().getName());
+                    }
+                    this.signature = (DEROctetString) value;
                 }
 
                 if (derTaggedObject.getTagNo() == 2) {
